A QiYeBean row can be built with a null or blank display value, and nothing records it: the list presumably just shows an empty cell, with no hint which row or column lacked data. A row's type can also be switched later without a trace. Please make both diagnosable from the log. A row built with blank values should give a warning naming the row, its type and the affected columns. Leaving out the last two values through the shorter constructor is legitimate, so that and type changes belong at debug level only. Stored values and getters must not change.

Both constructors of QiYeBean copy their arguments straight into fields and finish. Whatever arrives, whether a real figure, null or a string of spaces, is stored without comment. The getters hand the same value back, so the first place a missing value can show itself is on screen, far from the code that built the row.

I know that two fragments, PinZhongFragment and ShouQuanFragment, take the getters' results and pass them directly to the view holder's setText. A null there most likely ends up as an empty cell rather than a crash, which is the awkward case: no exception, no stack trace, and several quantity columns that look alike. The constructor is the one moment at which the row name, the type and all the values are together, so that is where a useful message can be produced.

For a concrete case, take a row built through the longer constructor with itemType 3, qiyemingcheng "A", baozhuangshuliang null, xiaoshoushuliang "  " and ordinary figures elsewhere. Today the object is created silently and the two getters return null and "  ". With the new check it is created with exactly the same contents, and one warning appears: "Row A (itemType 3) has no value for: baozhuangshuliang, xiaoshoushuliang". A single line per row is easier to read than one line per field, so I collect the column names first and log once at the end.

The shorter constructor needs different treatment. It never assigns shengyushuliang and tuihuishuliang, so checking all eight strings there would raise a warning for every row it makes, including perfectly good ones. A warning that always fires is soon ignored. I therefore pass a flag to the check so that the last two columns are skipped in that case, and record their absence at FINE instead. The six strings it does take are still checked at warning level, because a blank among those is as suspicious there as in the longer form.

The type change is the other silent step. setItemType overwrites the number, and the comment on the field says the adapter maps that number to a row layout and has to handle it. If a row appears in the wrong layout, or the adapter rejects the type, knowing that the number moved from one value to another is the first thing I would want. PinZhongFragment does call setItemType on rows, so this happens in ordinary use and belongs at FINE, not at a level that is on by default. I compare old and new first: going from 3 to 5 on row "A" gives "Row A itemType changed from 3 to 5", while setting 3 again says nothing. The comparison has to come before the assignment, otherwise the old value is gone.

I considered rejecting blank values with an exception, or replacing them with "0". Either would change what callers get: the first could break a screen that now merely shows a gap, and the second would invent a figure. I also considered warning in the string setters, but a setter call is made from a place that already knows which field it touches, while the constructors take a long run of strings whose positions are easy to confuse. Keeping the warning to construction leaves it tied to how the row was built.

For the logger I use java.util.logging. It is part of the standard library and also present on Android, so the bean gains no dependency and can still be constructed in a plain JVM test. Its usual default level is INFO, so warnings come through and the FINE messages stay off until someone raises the level. The FINE calls are guarded with isLoggable so that their strings are not assembled for nothing. The warning path costs a small StringBuilder and a few checks per row, which is negligible for a list of this sort.

The messages carry the row name, the type and column names, but not the figures. The name is needed, since without it the reader cannot tell which of many rows is meant, and it is text already meant for display. If the name itself is null, the message reads "Row null" and qiyemingcheng is listed among the missing columns, which is still clear.

One thing to check is BaseBean. If it is Serializable, and instances are stored across app versions, a new static field with an initialiser can alter the default serial version id of a class that declares none. Passing rows between screens within one run would not be affected. The logger is static, so it never becomes part of a row's own state.

Tests should attach a handler to the class's logger. They should pin down that a full row, including one with "0" for the last two values, logs nothing; that null and whitespace-only values are both named in one warning; that the shorter constructor with good values gives no warning and one FINE record; and that setItemType logs only on a real change. Each case should also assert that the getters return precisely what was passed in.

@@ -8,6 +8,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lib.common.bean.BaseBean;
 
 /**
@@ -15,6 +18,11 @@
  * constructor and every instance must be created with an explicit itemType.
  */
 public class QiYeBean extends BaseBean implements MultiItemEntity {
+    /**
+     * Blank columns are reported as warnings; expected gaps and row type changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QiYeBean.class.getName());
+
     /**
      * Returned by getItemType; the multi-item adapter maps this number to a row layout, so it has
      * to be one of the types that adapter handles.
@@ -47,6 +55,11 @@
         this.tiaoyunshuliang = tiaoyunshuliang;
         this.xiaoshoushuliang = xiaoshoushuliang;
         this.yubishu = yubishu;
+        logBlankColumns(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + qiyemingcheng + " (itemType " + itemType
+                    + ") built without shengyushuliang and tuihuishuliang");
+        }
     }
 
 
@@ -72,6 +85,42 @@
         this.yubishu = yubishu;
         this.shengyushuliang = shengyushuliang;
         this.tuihuishuliang = tuihuishuliang;
+        logBlankColumns(true);
+    }
+
+    /**
+     * Logs one warning naming every column that was built with a null or blank value. The figures
+     * themselves are not written. checkLastTwo is false for the shorter constructor, which leaves
+     * shengyushuliang and tuihuishuliang null on purpose.
+     */
+    private void logBlankColumns(boolean checkLastTwo) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "qiyemingcheng", qiyemingcheng);
+        appendIfBlank(blank, "zhizhongshuliang", zhizhongshuliang);
+        appendIfBlank(blank, "baozhuangshuliang", baozhuangshuliang);
+        appendIfBlank(blank, "tiaoyunshuliang", tiaoyunshuliang);
+        appendIfBlank(blank, "xiaoshoushuliang", xiaoshoushuliang);
+        appendIfBlank(blank, "yubishu", yubishu);
+        if (checkLastTwo) {
+            appendIfBlank(blank, "shengyushuliang", shengyushuliang);
+            appendIfBlank(blank, "tuihuishuliang", tuihuishuliang);
+        }
+        if (blank.length() > 0) {
+            LOGGER.warning("Row " + qiyemingcheng + " (itemType " + itemType
+                    + ") has no value for: " + blank);
+        }
+    }
+
+    /**
+     * Adds the column name to the comma-separated list when its value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder blank, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(column);
+        }
     }
 
     public String getShengyushuliang() {
@@ -99,6 +148,10 @@
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType != itemType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + qiyemingcheng + " itemType changed from " + this.itemType
+                    + " to " + itemType);
+        }
         this.itemType = itemType;
     }
 
